Line spacing and letter spacing of the selected text can only be nudged up or down by an amount. A panel that wants an exact value, for example from a slider or a number field, must work out the difference itself. Let callers set either spacing directly to a given value, under the same limits as stepping, and leave the existing step behaviour unchanged.

Both spacing operations are relative today. addLineSpacing and addLetterSpacing read the current value from the selected LWTextElement, add delta, store the sum if it differs, and return the result. That suits the text style fragment, which passes STEP and -STEP. It does not suit a control that already knows the target. If letter spacing is 0.25 and the user picks 1.5, the caller has to read the element, compute 1.25 and pass that as the delta. The subtraction followed by the addition can also introduce float rounding, so the stored value may not be exactly the one chosen.

I want setLineSpacing and setLetterSpacing to take the target value, with the add functions computing their sum and handing it over. The alternative is to leave the add functions alone and write the setters beside them, but then the zero clamp and the comparison before updateElement would exist twice and could drift apart. Delegating from the setters to the add functions would be worse, because it brings back the subtraction I want to avoid.

The two spacings have different rules, and the setters must keep them. Line spacing is stored as is, so 0.5 plus -1.0 gives -0.5 through addLineSpacing, and setLineSpacing(-0.5f) must store -0.5 as well. Letter spacing stops at zero, so 0.25 plus -0.5 stores 0, and setLetterSpacing(-0.25f) must also store 0. Adding a lower bound to line spacing would change what stepping does today, so I leave that alone.

The setters return Float, like the add functions. For letter spacing the return value matters, because the stored value can differ from the argument after clamping and a control needs the real number to display. Returning it from both setters keeps the pair consistent and lets each add function return the setter's result directly. With no text element selected, every one of the four returns 0 and updates nothing. The add functions still need their own getElement call to read the current value, so a step now looks up the selection twice. That is probably a cheap read, and both lookups happen within one synchronous call, so I accept it.

A test should pin down that setting 1.5 on an element at 0.25 stores 1.5 and calls updateElement once, with true, and that setting 1.5 again makes no further call. It should also check that a negative letter spacing returns 0, that a negative line spacing is kept, and that the add functions give the same results as before, including no update when letter spacing is already 0 and is decreased again. The signatures of the add functions stay as they are, so the fragment needs no change.

@@ -65,6 +65,28 @@
         mSytaRelVM.updateElement(ele, true)
     }
 
+    fun setLineSpacing(lineSpacing: Float): Float {
+        // Returns the stored value, or 0 when no text element is selected. Negative values are
+        // allowed.
+        val ele = getElement() ?: return 0f
+        if (ele.lineSpacing != lineSpacing) {
+            ele.lineSpacing = lineSpacing
+            mSytaRelVM.updateElement(ele, true)
+        }
+        return lineSpacing
+    }
+
+    fun setLetterSpacing(letterSpacing: Float): Float {
+        val ele = getElement() ?: return 0f
+        // Clamps at zero, so the returned value can differ from the argument.
+        val spacing = if (letterSpacing <= 0) 0f else letterSpacing
+        if (ele.letterSpacing != spacing) {
+            ele.letterSpacing = spacing
+            mSytaRelVM.updateElement(ele, true)
+        }
+        return spacing
+    }
+
     fun setTypeface(typeface: String?) {
         val ele = getElement() ?: return
         // TextUtils.equals treats two nulls as equal, so clearing an already-empty typeface
@@ -81,27 +103,14 @@
         // Returns the new total, or 0 when no text element is selected.
         val ele = getElement() ?: return 0f
         // The sum is stored as is; for example, 0.5 plus -1.0 gives -0.5.
-        val lineSpacing = ele.lineSpacing + delta
-        if (ele.lineSpacing != lineSpacing) {
-            ele.lineSpacing = lineSpacing
-            mSytaRelVM.updateElement(ele, true)
-        }
-        return lineSpacing
+        return setLineSpacing(ele.lineSpacing + delta)
     }
 
     fun addLetterSpacing(delta: Float): Float {
         val ele = getElement() ?: return 0f
-        var letterSpacing = ele.letterSpacing + delta
-        // Clamps at zero: 0.2 plus -0.5 becomes 0, and further decreases leave it at 0 without
-        // another update.
-        if (letterSpacing <= 0) {
-            letterSpacing = 0f
-        }
-        if (ele.letterSpacing != letterSpacing) {
-            ele.letterSpacing = letterSpacing
-            mSytaRelVM.updateElement(ele, true)
-        }
-        return letterSpacing
+        // setLetterSpacing clamps at zero: 0.2 plus -0.5 becomes 0, and further decreases leave
+        // it at 0 without another update.
+        return setLetterSpacing(ele.letterSpacing + delta)
     }
 
 }
